The reimbursement prompt tells only analytics how the user answered. The screen that shows it cannot tell whether the user tapped Set Up, tapped Cancel, or backed out, so it has no way to react to a refusal, for example by showing a reminder for that charger. Let a parent fragment or the hosting activity opt in to being told the answer, along with the device id the prompt was shown for. This must still work after the prompt is recreated. Screens that do not opt in, and the existing analytics events, should behave exactly as they do now.

The prompt has three ways out, and each ends in the same kind of call. The positive button launches the reimbursement activity and then calls trackReimbursementPopupTapped(true). The negative button calls it with false, and so does onCancel, which covers back and an outside touch. Nothing else happens with the answer, so whoever showed the dialog learns nothing from it directly.

On the Set Up path there is at least an indirect signal, since the reimbursement activity is started for a result on the hosting activity. A refusal leaves no trace outside analytics. HomeChargerFragment creates this prompt with newInstance(deviceId, false, true), and a screen like that is a natural place to want a follow-up when the user says no. What is missing is a small, optional callback that carries the answer.

I want one method rather than an accepted/declined pair, because the present code already models the answer as a single boolean. So the interface gets onReimbursementPromptAnswered(String deviceId, boolean setUpTapped), with the same meaning for true and false that analytics uses. The device id goes along because a host may deal with more than one charger, and the prompt already has it in its arguments. The host then does not need to remember which charger it asked about.

The obvious alternative is a setter that stores a listener in a field. That fails in exactly the case this class is careful about: the framework can recreate the fragment, restoring its arguments but not an arbitrary field, and after a rotation the callback would silently stop. Looking the host up at the moment of the answer avoids that. I walk up from getParentFragment() through each further parent and then try the activity, taking the first one that implements the interface. The nearest host wins, so an activity that also implements it does not receive an answer a parent fragment has already taken.

This lookup has one consequence to spell out. A fragment is only found if the dialog is shown through its child fragment manager; if it is shown through the activity's manager, the fragment is not a parent and only the activity can be told. Which manager HomeChargerFragment uses still has to be checked before it opts in. The interface comment should say this, since it is the mistake a new implementer is most likely to make.

With three exits now needing two steps each, I do not want to repeat the pair three times. A private reportAnswer(boolean) tracks first and then notifies, and the exits all call it. That way analytics and the host cannot drift apart, and a host that misbehaves in its callback cannot prevent the event from being tracked. The positive button keeps its order: the activity is started first, then the answer is reported, so the host hears true only once the launch call has returned. The comment there talks about the analytics call alone, so it should cover the listener too.

Take a prompt built for device id "HC-42". If the user taps Cancel today, the only effect is trackReimbursementPopupTapped(false). Afterwards the same call happens, and a host that opts in then gets onReimbursementPromptAnswered("HC-42", false). If the user taps Set Up, the activity is launched, true is tracked as it is today, and the host then receives ("HC-42", true). With no opted-in host, both cases end after the tracking call, which is what happens now.

The double-report question matters more once a host acts on the answer. Button taps dismiss the dialog rather than cancel it, so tapping Cancel does not also run onCancel; the existing comment relies on this for counting. The same reasoning gives the host one call per answer, and I reword the comment from counted to reported. The callback runs while the dialog is still on its way out, so a host should not assume it has already gone. That belongs in the method's comment.

When the answer is reported, the device id is read from the arguments only if a listener has been found. The refusal paths do not touch the arguments at present, and this keeps them that way for every host that does not opt in. The interface is new, so no existing screen implements it, and the current caller compiles and behaves as before. The class comment at the top says where answers go, so it has to mention the host as well.

A test should pin down each exit separately: Set Up, Cancel and a cancelled dialog each give one tracking call and one callback with the right boolean and device id. It should also recreate the fragment before answering and check that the callback still arrives, since that is what rules out a stored listener. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where only analytics is called.

@@ -3,7 +3,8 @@
  * device id and two flags in the fragment arguments. onCreateDialog builds the title and custom
  * view from Session.isBankDetailsError(). Set Up reads the arguments back to start
  * ReimbursementActivity for a result on the hosting activity. Every way out reports to analytics:
- * true for Set Up, false for Cancel or for cancelling the dialog.
+ * true for Set Up, false for Cancel or for cancelling the dialog. The same answer then goes to the
+ * nearest host that implements OnAnswerListener, if there is one.
  */
 package com.cp.ui.activity.homecharger.status;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradaza.core.analytics.AnalyticsWrapper;
 import com.coulombtech.R;
@@ -27,6 +29,22 @@
 import com.cp.ui.activity.homecharger.settings.SettingsActivity;
 
 public class SetupReimbursementDialogFragment extends DialogFragment {
+
+  /**
+   * Implemented by a parent fragment or the hosting activity to learn how the user answered. This
+   * is optional. A fragment is only found if it shows the dialog with its child fragment manager.
+   */
+  public interface OnAnswerListener {
+
+    /**
+     * Called once per answer. The dialog may not have gone away yet.
+     *
+     * @param deviceId the device id the prompt was created with
+     * @param setUpTapped true for Set Up, in which case ReimbursementActivity has already been
+     *     started; false for Cancel, back or an outside touch
+     */
+    void onReimbursementPromptAnswered(String deviceId, boolean setUpTapped);
+  }
 
 
   /**
@@ -78,8 +96,37 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // Runs when the dialog is cancelled with back or an outside touch. Button taps dismiss rather
-    // than cancel, so the Cancel button is not counted twice.
-    AnalyticsWrapper.mMainInstance.trackReimbursementPopupTapped(false);
+    // than cancel, so the Cancel button is not reported twice.
+    reportAnswer(false);
+  }
+
+  /**
+   * Every way out goes through here so that analytics and the listener get the same answer.
+   * Tracking comes first, so it does not depend on what the listener does.
+   */
+  private void reportAnswer(boolean setUpTapped) {
+    AnalyticsWrapper.mMainInstance.trackReimbursementPopupTapped(setUpTapped);
+
+    OnAnswerListener listener = findAnswerListener();
+    if (listener != null) {
+      listener.onReimbursementPromptAnswered(getArguments().getString("device_id"), setUpTapped);
+    }
+  }
+
+  /**
+   * Returns the nearest host that wants the answer, or null. It is looked up each time rather than
+   * kept in a field because a field would be lost when the framework recreates the fragment.
+   */
+  private OnAnswerListener findAnswerListener() {
+    for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+      if (host instanceof OnAnswerListener) {
+        return (OnAnswerListener) host;
+      }
+    }
+    if (getActivity() instanceof OnAnswerListener) {
+      return (OnAnswerListener) getActivity();
+    }
+    return null;
   }
 
   @NonNull
@@ -92,16 +139,16 @@
         .setPositiveButton(R.string.set_up, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The activity is started before the analytics call, so starting it does not wait on
-            // tracking.
+            // The activity is started before the answer is reported, so starting it does not wait
+            // on tracking or on the listener.
             launchReimbursementActivity();
-            AnalyticsWrapper.mMainInstance.trackReimbursementPopupTapped(true);
+            reportAnswer(true);
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            AnalyticsWrapper.mMainInstance.trackReimbursementPopupTapped(false);
+            reportAnswer(false);
           }
         })
         .create();
